The feedback screen states its input rule more than once. The code that enables the submit button and the code that sends the request each trim the message and contact on their own, and only a comment promises that the two agree. The handling of a successful reply is also buried several levels deep inside the request callback. Please simplify this so that field reading and the validity rule each live in one place and the reply dialog can be read on its own. Nothing the user sees or the server receives may change.

The screen has two fields, contentEdit and contactEdit, and two pieces of code that read them. afterTextChanged reads both to decide whether submitButton is enabled, and submitQuestion reads both again to fill the request. Each repeats the same chain of getText, toString and trim, so the expression appears four times. That is the duplication I want to remove first.

The repetition matters because the two readings have to agree. The comment in submitQuestion says the text is trimmed the same way as in the watcher, so the values sent are the ones that passed validation. Today that is true only because both copies happen to be identical. If someone later normalises the contact differently in the watcher, the request keeps the old form and the comment quietly becomes false.

So I want one small helper, trimmedText, that takes an EditText and returns its trimmed content. It needs nothing from the activity instance, so it can be static. Both the check and the request go through it, and the promise in the comment then follows from the structure. The remark about it moves next to the helper, where a person changing the trimming will meet it.

The second awkward spot is the condition in afterTextChanged. It tests three things joined by a logical and, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The branches differ only in the value of the condition itself. Passing the condition straight to setEnabled says the same with less to read, and it removes the chance of the two branches drifting apart.

I would rather give the rule a name than put the whole three-part expression inside the setEnabled call. A private method, hasValidFeedback, holds it along with the comment explaining that whitespace counts as empty and that the contact must also pass ViewUtils.isValidInput. The watcher is then left with a single statement. I keep the order of the tests, so isValidInput is still reached only when both trimmed strings are non-empty.

Take a contact of two spaces and a content of "  Form is slow ". Under the present lines the contact trims to the empty string, the first test fails, and the else branch disables the button. Under the new lines hasValidFeedback gets the same empty string from trimmedText, returns false at its first test, and setEnabled receives false. The outcome is identical.

Now let the contact be an email with a trailing space, one that isValidInput accepts once trimmed, with the same content. Today all three tests pass and the button is enabled; submitQuestion then puts "Form is slow" under content and the trimmed email under contactMethod. Afterwards hasValidFeedback returns true and putParam receives the same two strings under the same keys. The keys and the ApiUrls.URL_FEEDBACK endpoint stay as they are.

With the helper in place, submitQuestion no longer needs locals for the two strings, nor the url variable that is used once on the following line. The request can be built directly from the constant and the two helper calls. This means the fields are read just after RequestParams is constructed instead of just before. Both steps run in sequence within one method with nothing in between that touches the fields, so the order has no visible effect.

The third problem is onSuccess. It parses the reply, tests the note, builds a dialog configuration, declares a listener class and shows the dialog, all inside an anonymous HttpCallback that is itself an argument. The finish() call that closes the screen sits inside an anonymous class nested in another one. A reader has to track which object each unqualified call belongs to, although the work is plainly that of the activity.

I move that work into showFeedbackNote, a private method of the activity that takes the note. The callback keeps what belongs to it: parsing the String result into a BaseResponseEntity and handing over getNote(). In the new method an early return handles the empty note, which removes one more level of indentation. The listener remains an anonymous class, as the present code writes it, because I do not want to introduce a different language style in a tidy-up.

Consider a reply whose note is the empty string. At present TextUtils.isEmpty returns true, the negated test fails, and no dialog appears. In the new method the same call returns true and the method returns at once. With a note of "Thank you", both forms build a dialog with style 0, the title from FeedBack_Alert_Desc and "Thank you" as content, and the listener finishes the activity. A missing note behaves like an empty one in both forms.

One detail deserves checking as finish() and getSupportFragmentManager() leave the callback. They will now resolve directly against the activity. The existing comment says the listener finishes the activity, so that is the intended target, and HttpCallback probably declares neither method. If it did declare one, the present call would reach the callback instead, so a quick look at that class is worthwhile. The dialog tag is still the simple name of CloseDialogFragment.

I considered going further and caching the trimmed strings in fields when the watcher runs, so that submitQuestion could send them without reading again. That adds state that has to be kept in step with the views, a worse version of the problem I am solving. Reading on demand through one helper is simpler. The comment on the two fields does need to change, since the watcher now reads them indirectly; the point that they are assigned before the watcher is attached still holds.

All the new methods are private, so nothing outside FAQsAddActivity has to follow. The questions screen starts this activity by its class, and a logging helper takes the activity as a parameter; neither depends on these internals. A test should pin down that whitespace in either field leaves the button disabled, that a valid pair enables it, and that the request carries trimmed values. It should also confirm that an empty note shows no dialog, while a non-empty one shows a dialog whose button finishes the screen.

@@ -32,8 +32,8 @@
 public class FAQsAddActivity extends BaseActivity {
 
     /**
-     * Both fields are assigned in initView before the watcher is attached, so the watcher never
-     * reads them while they are null.
+     * Both fields are assigned in initView before the watcher is attached, so the check it runs
+     * never reads them while they are null. Their content is read only through trimmedText.
      */
     private EditText contentEdit, contactEdit;
     private TextView submitButton;
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Both fields are checked after trimming, so input made only of whitespace counts as empty.
+     * The contact must also pass ViewUtils.isValidInput (an email).
+     */
+    private boolean hasValidFeedback() {
+        String contactString = trimmedText(contactEdit);
+        return !TextUtils.isEmpty(contactString)
+                && !TextUtils.isEmpty(trimmedText(contentEdit))
+                && ViewUtils.isValidInput(contactString);
+    }
+
+    /**
+     * Used by both the check and the request, so the values sent are trimmed the same way as the
+     * ones that passed validation.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initView registers it. Only
      * afterTextChanged does any work.
      */
@@ -95,17 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            String contactString = contactEdit.getText().toString().trim();
-            String contentString = contentEdit.getText().toString().trim();
-            // Both fields are checked after trimming, so input made only of whitespace counts as
-            // empty. The contact must also pass ViewUtils.isValidInput (an email).
-            if (!TextUtils.isEmpty(contactString)
-                    && !TextUtils.isEmpty(contentString)
-                    && ViewUtils.isValidInput(contactString)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(hasValidFeedback());
         }
     };
 
@@ -114,15 +123,9 @@
      * 提交意见反馈
      */
     private void submitQuestion() {
-        // Trimmed the same way as in the watcher, so the values sent are the ones that passed
-        // validation.
-        String contentString = contentEdit.getText().toString().trim();
-        String contactString = contactEdit.getText().toString().trim();
-
-        String url = ApiUrls.URL_FEEDBACK;
-        RequestParams params = new RequestParams(url);
-        params.putParam("content", contentString);
-        params.putParam("contactMethod", contactString);
+        RequestParams params = new RequestParams(ApiUrls.URL_FEEDBACK);
+        params.putParam("content", trimmedText(contentEdit));
+        params.putParam("contactMethod", trimmedText(contactEdit));
         HttpClient.post(params, new HttpCallback<String>(this) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -136,31 +139,39 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only the note field of the response is used. An empty or missing note shows
-                // nothing and leaves the screen open.
+                // Only the note field of the response is used.
                 BaseResponseEntity entity = JSON.parseObject(result, BaseResponseEntity.class);
-                String alertMsg = entity.getNote();
-                if (!TextUtils.isEmpty(alertMsg)) {
-                    CloseDialogConfig.Builder config = new CloseDialogConfig.Builder()
-                            .style(0)
-                            .title(LanguageUtils.getString("FeedBack_Alert_Desc"))
-                            .content(alertMsg);
-
-                    // Closing the dialog through this listener also finishes the activity and
-                    // returns to the previous screen.
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    };
-
-                    // The dialog is added to the support fragment manager under
-                    // CloseDialogFragment's simple class name as its tag.
-                    NavigationUtils.showDialog(config, clickListener,
-                            getSupportFragmentManager(), CloseDialogFragment.class.getSimpleName());
-                }
+                showFeedbackNote(entity.getNote());
             }
         });
     }
+
+    /**
+     * Shows the note of a successful response in a dialog. An empty or missing note shows nothing
+     * and leaves the screen open.
+     */
+    private void showFeedbackNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+
+        CloseDialogConfig.Builder config = new CloseDialogConfig.Builder()
+                .style(0)
+                .title(LanguageUtils.getString("FeedBack_Alert_Desc"))
+                .content(note);
+
+        // Closing the dialog through this listener also finishes the activity and returns to the
+        // previous screen.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        // The dialog is added to the support fragment manager under CloseDialogFragment's simple
+        // class name as its tag.
+        NavigationUtils.showDialog(config, clickListener,
+                getSupportFragmentManager(), CloseDialogFragment.class.getSimpleName());
+    }
 }
